Once a user picks a past issue in the rank history, nothing on the issue row leads straight back to the list the page opened with. Let a long press on that row return there and reload. Taps, and long presses before any pick, should behave as today.

The only gesture vgIssue handles is a tap: with past issues in dateDialog.dataList it opens the dialog, otherwise it does nothing. Choosing an entry there probably writes that issue into the child's requestBean.dateStr and reloads; I should confirm this against the dialog listener. From then on the row only offers the dialog again, so the opening ranking can be reached only if the history happens to contain it. RankHistoryFragment is created for class codes 1, 3 and 4, so a user comparing issues can get stuck this way on each of them.

To go back I need the dateStr the request had at the start. I don't want to assume it is null or an empty string, because the request's defaults belong to RankFragment. Instead I read it once, right after the child is constructed with its default parameters, and keep it in defaultDateStr. Going back is then the same kind of step as picking: set dateStr and call refreshData. Another way would be to treat a second pick of the same issue as a reset, but that changes what a confirmed choice means and still makes the user go through the dialog. A long press leaves the tap path alone.

Suppose the user has picked issue "2024015". Today a long press on the row has no listener, so releasing it counts as a tap and opens the dialog if there is history. With the new listener, dateStr differs from defaultDateStr, so it goes back to the opening value, the list reloads, and returning true keeps the tap from firing as well. If nothing has been picked, the two values are equal, the listener returns false, and the release still opens the dialog as before. A second long press after a reset lands in that same case and triggers no extra reload.

The listener never touches dateDialog, so it doesn't depend on that property having been assigned. Capturing the value at construction also means a view rebuilt on the same fragment instance still knows the opening value, even if a picked issue is in the request by then. A test should pin three things: a long press after a pick restores the opening dateStr and refreshes once, a long press without a pick refreshes nothing and reports itself unhandled, and a plain tap still opens the dialog when there is history.

@@ -33,6 +33,13 @@
      * kept in the arguments.
      */
     private val rankFragment = RankFragment.newInstance()
+
+    /**
+     * The dateStr the child's request starts with, read before any past issue can be picked. A long
+     * press on the issue row puts it back.
+     */
+    private val defaultDateStr = rankFragment.requestBean.dateStr
+
     var dataCallback: DataCallback? = null
 
     override fun getViewModel(): Class<RankHistoryViewModel> = RankHistoryViewModel::class.java
@@ -45,6 +52,16 @@
             // With no past issues the dialog would be empty, so the tap is ignored.
             if (dateDialog.dataList.isEmpty()) return@setOnClickListener
             dateDialog.show()
+        }
+        mViewBinding.vgIssue.setOnLongClickListener {
+            // With no past issue picked there is nothing to go back to, so the press is left
+            // unhandled and still counts as a tap.
+            if (rankFragment.requestBean.dateStr == defaultDateStr) {
+                return@setOnLongClickListener false
+            }
+            rankFragment.requestBean.dateStr = defaultDateStr
+            rankFragment.refreshData()
+            true
         }
 
         rankFragment.dataCallback = object : RankFragment.DataCallback {
